The shop's buyer-show list can only be loaded in one order, because the sort rule sent to the server is always 0. The screen cannot offer any other ordering without a separate request path. Callers should be able to choose the sort rule when they ask for a page. Existing calls with just shop, page and page size must behave exactly as today. The UI also needs to know which sort rule the currently held list was loaded with.

Today `requestData(String shopId, int pageNum, int pageSize)` builds a body map with the shop id and the paging values. It then adds `buyersShow` as 1 and `sortRules` as 0, and posts everything with `sendPostJsonRequest`. The comment above those two puts says this plainly: callers can choose only the shop and the page. The server endpoint clearly takes a sort rule, but the model gives the screen no way to pass one. Any ordering other than the default would need a second model or a copy of this method.

I want a four-argument `requestData` that takes `sortRules` and passes it into the body unchanged. The existing three-argument form becomes a one-line delegation that passes 0, held in a `DEFAULT_SORT_RULES` constant. The fragment's call `requestData(mShopId, nextPage, getPageSize())` therefore still compiles and sends the same body. `buyersShow` stays fixed at 1, because this model is about buyer shows and loosening that filter is a different feature. I do not validate the value or give meaning to numbers other than 0. Only the server defines them, so the model just carries the int through.

A caller that switches sort order needs to know which order the stored bean belongs to. Otherwise it could append a page fetched under one rule to a list fetched under another. A single "last requested" field would be wrong when two requests overlap. I would rather key the sort rule by the request id that `sendPostJsonRequest` already returns. The model keeps a `HashMap<Integer, Integer>` of pending sort rules. `onProtocoRequestFinish` removes the entry for its `requestId`. Only when the reply is non-null and has an entry does it set `loadedSortRules`, which `getLoadedSortRules()` exposes. This mirrors how the bean itself is handled: a null reply leaves both the bean and the recorded sort rule untouched. I need to update that comment, and the header comment that calls every filter fixed, so neither claims something false.

Here are two examples. With `requestData("12", 1, 10)` the body is shopId "12", pageNum 1, pageSize 10, buyersShow 1, sortRules 0. That is identical to the current code, and after a non-null reply `getLoadedSortRules()` returns 0. With `requestData("12", 1, 10, 2)` the current code has no such call at all. The new code sends sortRules 2, and after the reply the getter returns 2.

One edge case is ordering: the id is stored after `sendPostJsonRequest` returns. The callback is probably delivered later through the volley main-thread queue, so the entry is in place before the reply arrives. A reply for an unknown id simply leaves `loadedSortRules` alone. The entry is removed even when the reply is null, so failed requests do not pile up in the map. If the protocol layer returns some sentinel id for a request it never sends, one stale entry could remain. That is harmless, and I have not confirmed whether that case exists. Before any reply the getter reports the default 0, which matches what the three-argument call would have loaded.

A test should pin down three things. The three-argument call must still put 0 into `sortRules`. The four-argument call must put the given value. And `getLoadedSortRules()` must follow the request id of the reply that set the bean, not the most recent request. It must also stay unchanged when `responseData` is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of a shop's buyer-show goods evaluations and keeps the reply as a
- * MallShopBuyerShowBean. requestData posts the shop id and paging values along with fixed filters.
+ * MallShopBuyerShowBean. requestData posts the shop id, paging values and an optional sort rule
+ * along with a fixed buyer-show filter; the sort rule of the stored bean is kept as well.
  * The callback stores or wraps the reply and then notifies the UI, which reads it via
  * getMallShopBuyerShowBean.
  */
@@ -19,29 +20,48 @@
 import mvc.volley.com.volleymvclib.com.common.protocol.entity.BaseResponseData;
 
 public class MallShopBuyerShowModel extends BaseModel implements IProtocolListener{
+   public static final int DEFAULT_SORT_RULES = 0;
+
    private MallShopBuyerShowBean mallShopBuyerShowBean;
+   private final HashMap<Integer, Integer> pendingSortRules = new HashMap<>();
+   private int loadedSortRules = DEFAULT_SORT_RULES;
 
     public MallShopBuyerShowBean getMallShopBuyerShowBean() {
         return mallShopBuyerShowBean;
     }
 
+    // Sort rule the stored bean was requested with; DEFAULT_SORT_RULES before any reply.
+    public int getLoadedSortRules() {
+        return loadedSortRules;
+    }
+
     public int requestData(String shopId,int pageNum,int pageSize){
+        return requestData(shopId, pageNum, pageSize, DEFAULT_SORT_RULES);
+    }
+
+    public int requestData(String shopId,int pageNum,int pageSize,int sortRules){
         HashMap<String, Object> bodyData = new HashMap<>();
         bodyData.put("shopId", shopId);
         bodyData.put("pageNum", pageNum);
         bodyData.put("pageSize", pageSize);
-        // buyersShow is fixed at 1 and sortRules at 0 on every call, so callers can choose only
-        // the shop and the page.
+        // buyersShow is fixed at 1 on every call; sortRules is passed through as given, and the
+        // three-argument form keeps sending DEFAULT_SORT_RULES.
         bodyData.put("buyersShow", 1);
-        bodyData.put("sortRules", 0);
+        bodyData.put("sortRules", sortRules);
 
-        return ProtocolManager.getInstance().sendPostJsonRequest("https://backend.example/api/deliveryShopFirst/selectGoodsEvaluateApp", bodyData,
+        int requestId = ProtocolManager.getInstance().sendPostJsonRequest("https://backend.example/api/deliveryShopFirst/selectGoodsEvaluateApp", bodyData,
                 Global.getToken(), MallShopBuyerShowBean.class, this);
+        pendingSortRules.put(requestId, sortRules);
+        return requestId;
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int result, ArrayList<HttpHeaderItem> responseHeaders, BaseResponseData responseData) {
+       Integer sortRules = pendingSortRules.remove(requestId);
        if (responseData != null )  {
+           if (sortRules != null) {
+               loadedSortRules = sortRules;
+           }
            if (responseData instanceof  MallShopBuyerShowBean ) {
                mallShopBuyerShowBean = (MallShopBuyerShowBean)responseData;
            } else {
@@ -51,7 +71,8 @@
            }
        }
 
-        // A null reply skips the update and leaves the last bean in place before the UI is told.
+        // A null reply skips the update and leaves the last bean and its sort rule in place
+        // before the UI is told.
         sendMessageToUI(this, result, null, false, true, false);
     }
 }
